The stock check in the sale-page combiner test cannot fail for the case it claims to cover. The chosen selling entry holds 0, which is also the default stock, and it is the only non-null entry. So neither skipping sellingQty nor picking the wrong entry would be caught. The check should pin down that the first non-null entry is used.

The real-time fixture's sellingQty list is null followed by one entry with stockQty 0. The stock assertion is that page.stockQty equals 0. The comment says the stock comes from the first non-null selling entry, but the data cannot show that. Zero is what an int field holds when nothing sets it. So a combiner that ignores sellingQty, or stops at the leading null and leaves the default, still passes. There is also only one real entry, so "first non-null" and "last" give the same result and the check cannot tell them apart.

The fix stays inside the test's data and assertions. I keep the leading null, because skipping it is part of what is being tested. The single zero entry becomes two entries, 12 and 30, and the assertion expects 12. Each wrong behaviour then gives a different, wrong number: 0 if the list is ignored or the null stops the search, 30 if the last entry wins. I considered adding a second test method with its own fixtures. That would repeat the three parse-and-unwrap calls only to change one number. Changing the existing fixture keeps the test one coherent scenario.

Other things stay as they are. The status stays SoldOut, since the price and status assertions check the real-time override, not consistency with the stock. The javadoc above REALTIME says the quantity is 0, so it has to be rewritten. The inline comment next to the template-size check is split so that the stock explanation sits next to the stock assertion. I only assert through page.stockQty, which the test already compares with an int literal. I do not add a second check on holder.stockQty, whose exact type I would have to guess.

Examples with the new data [null, 12, 30]. A correct combiner yields 12, and the test passes. One that never reads sellingQty yields 0, which used to pass and now fails. One that takes the last non-null entry yields 30, which fails now, while under the present data it would have given 0 and passed.

@@ -61,12 +61,15 @@
             + "{\"__typename\":\"LayoutTemplate\",\"title\":null}]}}}";
 
     /**
-     * The real-time answer gives price 450 and SoldOut. Its sellingQty list starts with null, so
-     * the stock must come from the second entry, whose quantity is 0.
+     * The real-time answer gives price 450 and SoldOut. Its sellingQty list starts with null and
+     * then has two entries with quantities 12 and 30. The stock must come from the first non-null
+     * entry, so it is 12. Neither quantity is 0, so a combiner that skips sellingQty and keeps the
+     * default cannot pass, and 30 would show that the last entry was taken instead of the first.
      */
     private static final String REALTIME = "{\"data\":{\"salePage\":{\"__typename\":\"SalePageModule\","
             + "\"realTimeData\":{\"__typename\":\"SalePageRealTimeData\",\"price\":450.0,\"statusDef\":\"SoldOut\"},"
-            + "\"sellingQty\":[null,{\"__typename\":\"SellingQty\",\"stockQty\":0}]}}}";
+            + "\"sellingQty\":[null,{\"__typename\":\"SellingQty\",\"stockQty\":12},"
+            + "{\"__typename\":\"SellingQty\",\"stockQty\":30}]}}}";
 
     @Test
     public void combinesTheThreeAnswersIntoTheShownPage() throws Exception {
@@ -110,9 +113,11 @@
         // The description content comes from the extra answer's subInfo.moreInfo, with its markup
         // unchanged.
         assertEquals("<p>Grown at 1200 m</p>", page.getSaleProductDescContent());
-        // Untitled templates are dropped; the first non-null selling entry gives the stock.
+        // Untitled templates are dropped.
         assertEquals(1, holder.layoutTemplateDataList.size());
-        assertEquals(0, page.stockQty);
+        // The first non-null selling entry gives the stock: 12, not the default 0 and not the
+        // later entry's 30.
+        assertEquals(12, page.stockQty);
         // None of the three answers carries a hot list, so this field of the holder stays null.
         assertNull(holder.salePageHotList);
     }
